In a layout whose direction is not left-to-right, an item can land at the wrong horizontal position. Direction-aware placement works out the mirrored x from the item's width before the item is told about the `mirrored` flag, so an item that changes its width in response is placed using its old width, yet with its new origin. The item should be notified before anything about its placement is worked out, with or without a layer, so that its distance from the right edge is the requested x. Items that keep their width must land exactly where they do today.

The class comment promises that every placement first calls `applyMirror`, and that the position is combined with the item's origin after that. The two direction-aware helpers, `placeInLayoutDirection` and `placeInLayoutDirectionWithLayer`, only half keep this promise. When the direction is not `BodyFormat.Ltr` and the placer's width is non-zero, they build the reflected position from `product.width` first, then call `applyMirror`, then read `product.origin` and place the item.

That order matters because `applyMirror` is not a passive step. For an item that implements `OnToggleListener` it calls `onToggled(mirrored)`, which hands control to the item just before it is placed. Nothing in that call stops the item from adjusting its own size in response. If it does, the reflected x comes from the size before the toggle and the origin from the state after it, so a single placement mixes two states of the same item.

Some numbers make it concrete. Take a placer of width 100, a right-to-left direction, a requested x of 10, and an item whose origin is zero. The item is 20 wide, and on being toggled it becomes 30 wide. The present lines compute 100 minus 20 minus 10, which is 70, then toggle the item, then place it at 70. It now covers 70 to 100 and touches the right edge, although the caller asked for a gap of 10. With the notification first, the sum is 100 minus 30 minus 10, which is 60, so the item covers 60 to 90 and the gap is right.

The same slip shows at x equal to 0, which is what at least one caller passes when it stacks a list of items in one spot. The present lines put that item at 80, so its last 10 units hang over the edge. The new order gives 70, and the item ends flush at 100. An item that stays 20 wide gives 80 under both orders, and that is the result which must not move.

The smallest remedy would be to move the `applyMirror` call above the mirroring arithmetic in each of the two methods. That works, but it leaves two copies of the same branch, each with its own packing expression and its own chance to drift out of order again. The two bodies differ only in the layer they hand to `placeItem`: one passes null, the other passes what it was given or the default. So I prefer one private method, `placeReflected`, that takes the layer as a parameter and fixes the order in one place.

I also considered reading the width before and after the toggle and correcting the x if it changed. That is more code for the same answer, and it keeps the stale read alive for no benefit. Letting `applyMirror` return a width is no better, since it is a public method and its signature should stay as it is. Running the notification first is simply what the class comment already says happens.

Inside the shared method the arithmetic can be plainer. The present code packs x and y into a long, then shifts x back out to reflect it and packs again. Since the method receives x and y as ints, it can reflect x directly and pack once at the end. The result is the same: shifting the packed value right by 32 returns exactly the x that went in, and the low half returns exactly the y. A y of -1 still needs the mask so that it does not sign-extend over x, so the mask and its explanation move along with the packing.

The conditions that turn mirroring off must stay exactly as they are. Today an `Ltr` direction or a zero width leads to the unmirrored path, so the new test is the negation: not `Ltr` and width not zero. The direction is still asked first, and the width is still only asked when the direction calls for it. For an `Ltr` placer with x 10, both versions place the item at 10 plus its origin, with a z index of 0.0f and the same layer.

There is one shift a subclass could notice: `getLayoutDirection` and `getWidth` are now called after the item has been toggled instead of before. Both describe the placer and not the item, so an item's reaction should probably not affect them, but an implementation that computes them with side effects would have to be checked. For `placeInLayoutDirectionWithLayer`, the handling of bit 8 in `defaultsMask` stays ahead of all this, so a caller that passes a null layer with a mask of 12 still gets `Preconditions.defaultLayer`.

The comments need to carry the rule, because the order looks arbitrary without it. The class comment should say why the notification comes first and that the width and origin are only read afterwards. The comment on `mirrored` and a short one on `applyMirror` should say the same from their own side, since `applyMirror` is public and anyone writing another placement path has to know when to call it. Whether any item in the program resizes on this call today still has to be checked; the contract allows it either way.

A test should use a small placer of width 100 with a non-`Ltr` direction and an item that goes from 20 to 30 wide inside `onToggled`. At x 10 it should receive 60 from both direction-aware helpers, and at x 0 it should receive 70. An item of constant width 20 should still receive 70 at x 10. Beside those, I would pin the `Ltr` and zero-width cases at the unchanged x, a y of -1 surviving the mirroring, and exactly one toggle per placement.

@@ -1,16 +1,17 @@
 /*
  * Places DrawItems at integer or packed positions, optionally mirroring x for a non-left-to-right
- * direction and attaching a Transform layer. Every placement first calls applyMirror. It then
- * gives the item one long that combines the position with the item's origin through
- * PackedPoint.add. Subclasses supply the direction and the width that decide whether mirroring
- * happens.
+ * direction and attaching a Transform layer. Every placement first calls applyMirror, since the
+ * item may change its size in response. Only then are the item's width and origin read, and the
+ * item is given one long that combines the position with its origin through PackedPoint.add.
+ * Subclasses supply the direction and the width that decide whether mirroring happens.
  */
 package unnamed;
 
 public abstract class LayoutPlacer implements Density {
 
     /**
-     * Passed to items that implement OnToggleListener just before each placement.
+     * Passed to items that implement OnToggleListener just before each placement, ahead of any
+     * read of the item's width or origin.
      */
     public boolean mirrored;
 
@@ -24,20 +25,7 @@
     }
 
     public static void placeInLayoutDirection(LayoutPlacer place, DrawItem product, int x, int y) {
-        // x goes into the high 32 bits and y into the low 32. Masking y stops a negative y, such
-        // as -1, from sign-extending over x.
-        long packed = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        // A zero width also turns off mirroring, since there is no extent to reflect across.
-        if (place.getLayoutDirection() == BodyFormat.Ltr || place.getWidth() == 0) {
-            place.applyMirror(product);
-            product.placeItem(PackedPoint.add(packed, product.origin), 0.0f, null);
-        } else {
-            // The mirrored x is the width minus the item width minus x. With width 100, item width
-            // 20 and x 10, the item lands at 70; y is carried over unchanged.
-            long mirrored = ((long) (place.getWidth() - product.width - (int) (packed >> 32)) << 32) | ((int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            place.applyMirror(product);
-            product.placeItem(PackedPoint.add(mirrored, product.origin), 0.0f, null);
-        }
+        placeReflected(place, product, x, y, null);
     }
 
     public static void placeInLayoutDirectionWithLayer(LayoutPlacer layoutPlacer, DrawItem product, int x, int y, Transform layer, int defaultsMask) {
@@ -46,15 +34,7 @@
         if ((defaultsMask & 8) != 0) {
             layer = Preconditions.defaultLayer;
         }
-        long point = ((long) x) << 32 | (y & 0xFFFFFFFFL);
-        if (layoutPlacer.getLayoutDirection() == BodyFormat.Ltr || layoutPlacer.getWidth() == 0) {
-            layoutPlacer.applyMirror(product);
-            product.placeItem(PackedPoint.add(point, product.origin), 0.0f, layer);
-        } else {
-            point = (((long) (layoutPlacer.getWidth() - product.width - ((int) (point >> 32)))) << 32) | (((int) (point & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            layoutPlacer.applyMirror(product);
-            product.placeItem(PackedPoint.add(point, product.origin), 0.0f, layer);
-        }
+        placeReflected(layoutPlacer, product, x, y, layer);
     }
 
     public static void placeWithLayer(LayoutPlacer layoutPlacer, DrawItem product, int x, int y, Transform layer, int defaultsMask) {
@@ -75,6 +55,26 @@
         product.placeItem(PackedPoint.add(position, product.origin), 0.0f, layer);
     }
 
+    /**
+     * Shared by the direction-aware helpers. The item is toggled before anything of it is read,
+     * because it may change its size in response, and the reflected x has to come from the width
+     * the item is actually placed with.
+     */
+    private static void placeReflected(LayoutPlacer layoutPlacer, DrawItem product, int x, int y, Transform layer) {
+        layoutPlacer.applyMirror(product);
+        int placedX = x;
+        // A zero width also turns off mirroring, since there is no extent to reflect across.
+        if (layoutPlacer.getLayoutDirection() != BodyFormat.Ltr && layoutPlacer.getWidth() != 0) {
+            // The mirrored x is the width minus the item width minus x. With width 100, item width
+            // 20 and x 10, the item lands at 70; y is carried over unchanged.
+            placedX = layoutPlacer.getWidth() - product.width - x;
+        }
+        // x goes into the high 32 bits and y into the low 32. Masking y stops a negative y, such
+        // as -1, from sign-extending over x.
+        long packed = ((long) placedX << 32) | (y & 0xFFFFFFFFL);
+        product.placeItem(PackedPoint.add(packed, product.origin), 0.0f, layer);
+    }
+
     public abstract BodyFormat getLayoutDirection();
 
     public abstract int getWidth();
@@ -86,6 +86,10 @@
         return Float.NaN;
     }
 
+    /**
+     * Has to run before a placement reads the item's width or origin, because the item may change
+     * either of them when it is toggled.
+     */
     public final void applyMirror(DrawItem product) {
         if (product instanceof OnToggleListener) {
             ((OnToggleListener) product).onToggled(mirrored);
